The ban bottom sheet is locked to the ban it was created with. Its text is taken once from the constructor argument and written only when the dialog is shown. If the server sends a newer ban while the sheet is already open, or before a prepared dialog is shown, the caller cannot change what it says. The only option is to build and stack a second dialog. The dialog should accept a replacement ban at any time. An open sheet should refresh its text at once and stay fully expanded. A sheet that is not yet shown should display the latest ban when it opens.

Today the constructor gets a BanInfo and only the show listener lambda captures it. That lambda finds the design bottom sheet, forces it to STATE_EXPANDED when found, and then calls mDialogBanText.setText(banInfo.getText()). No field keeps the ban, and no method rewrites the text. So after construction the dialog always shows the same ban, written at each show. When a new ban arrives, MainActivity builds a fresh dialog with createDialog and shows it. Any sheet already open stays open underneath.

I want the dialog to own its current ban as state. I will add a mutable mBanInfo field, set in the constructor. Next to mSupportClickListener it becomes a plain private field, not final, because it has to change.

The expand-and-set-text logic currently lives only inside the show listener. I will move it into a private applyBanInfo method that reads mBanInfo. The show listener will call that method, and so will the new public updateBanInfo(BanInfo). updateBanInfo stores the new ban. If isShowing() is true it applies the ban right away; otherwise the next show picks it up. When the text changes while the sheet is visible, its length may change too. Running the same expand step again keeps the sheet fully expanded, as it is on show. That is why I reuse one method instead of just calling setText in the updater.

The lambda used ((BottomSheetDialog) di).findViewById. Inside the dialog, the plain findViewById on this gives the same view, so the cast is no longer needed. The missing-sheet case stays as it is: the expand is skipped and the text is still set.

I considered setting the text directly in createDialog after binding and dropping the show listener write. That would not help with updates, and it would change when the text is written. I also considered letting callers reach mDialogBanText themselves. That leaks the binding and skips the re-expansion. A single method that callers can use and that the show listener shares is the smallest change that covers both the open and the not-yet-shown cases.

Edge cases:
- Calling updateBanInfo before show only stores the value. The show listener then writes the newest text, so the constructor value is simply replaced.
- Calling it after dismiss behaves the same way: isShowing() is false, so the ban is stored and appears on the next show().
- The binding in createDialog still has to run before either path touches mDialogBanText. Because all construction goes through createDialog, that holds for both paths. The createDialog comment has to say that the updater depends on the binding too.
- The header comment says the ban text is written only when the dialog is shown. That becomes false, so I will correct it.
- The constructor comment about skipping the expand step moves to applyBanInfo, where that logic now lives.

Existing callers do not change. createDialog keeps its signature, and MainActivity's call still creates and shows a dialog with the given ban. Each call still yields a new shown BanDialog, so the server-driven test that counts shown BanDialogs sees the same numbers.

An example: create with a ban whose text is "A", then show. Both before and after this work the text view reads "A". Now a ban with text "B" arrives while the sheet is open. Today nothing can change the first dialog, which keeps saying "A". With the new lines, updateBanInfo(B) sets mBanInfo, sees isShowing() is true, re-expands the sheet and the view reads "B". In a second case, updateBanInfo(B) is called on a dialog that has not been shown. The view stays untouched until show(), and then the listener writes "B" instead of "A".

A Robolectric test should cover three things:
- Creating with "A", showing and updating with "B" leaves the dialog_ban_text view reading "B".
- Updating before show and then showing gives "B".
- After dismissing, updating and showing again also gives "B".

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a ban message: close and OK both dismiss it, while the support
  * button hands the dialog to a caller-supplied listener. Callers build it through createDialog,
  * which inflates the layout, binds the views with ButterKnife and sets the content view. The ban
- * text is written only when the dialog is shown, after binding has already filled mDialogBanText.
+ * text is written when the dialog is shown, after binding has already filled mDialogBanText, and
+ * again whenever a replacement ban is passed to updateBanInfo while the dialog is showing.
  */
 package com.quasabex.audiochat.utils.ban;
 
@@ -25,9 +26,10 @@
     TextView mDialogBanText;
 
     private final SupportClickListener mSupportClickListener;
+    private BanInfo mBanInfo;
 
     /**
-     * Binding has to happen before show(), because the show listener writes to mDialogBanText;
+     * Binding has to happen before show() or updateBanInfo, because both write to mDialogBanText;
      * tapping outside the sheet cancels the dialog.
      */
     public static BanDialog createDialog(Context context, BanInfo banInfo, SupportClickListener supportClickListener) {
@@ -44,14 +46,29 @@
     private BanDialog(Context context, int theme, BanInfo banInfo, SupportClickListener supportClickListener) {
         super(context, theme);
         mSupportClickListener = supportClickListener;
-        // Each time the dialog is shown the sheet is forced fully expanded; if the design bottom
-        // sheet view is not found, the expand step is skipped but the text is still set.
-        setOnShowListener(di -> {
-            FrameLayout bottomSheet = ((BottomSheetDialog) di).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null)
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            mDialogBanText.setText(banInfo.getText());
-        });
+        mBanInfo = banInfo;
+        // Each time the dialog is shown the sheet is forced fully expanded and the current ban
+        // text is written.
+        setOnShowListener(di -> applyBanInfo());
+    }
+
+    /**
+     * Replaces the ban this dialog describes. If the dialog is showing, the text is refreshed at
+     * once and the sheet is expanded again; otherwise the new text is written on the next show().
+     */
+    public void updateBanInfo(BanInfo banInfo) {
+        mBanInfo = banInfo;
+        if (isShowing())
+            applyBanInfo();
+    }
+
+    // If the design bottom sheet view is not found, the expand step is skipped but the text is
+    // still set.
+    private void applyBanInfo() {
+        FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null)
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        mDialogBanText.setText(mBanInfo.getText());
     }
 
     @OnClick({R.id.dialog_ban_close, R.id.dialog_ban_ok})
